The login pipeline builder repeats the same scaffolding in almost every branch. Kinds 0, 1 and 3 each fetch the network module's prepared client and chain a VerifyCodeRequest onto it, all scheduled on the background scheduler. Kind 2 and the default each build a two-entry parameter map, post it and chain a logout-first check. Only a number, a path, two keys and a bean class actually differ. This makes the branches hard to compare, and a change to the shared wiring has to be copied five times. Behaviour must stay exactly as it is for every kind.

Right now `call` switches on `kind`, and every branch assembles its chain inline. For kinds 0, 1 and 3 the first two statements are the same. They take the `HttpClient` from `ServiceLocator.get(NetworkModule.class)`, call `prepare()` and `scheduleOn(Schedulers.background())`. Then they wrap that in a `ChainedTask` with a `VerifyCodeRequest(n, identifier, secret)` and flag 0, and schedule it on the background scheduler again. The only difference is `n`: 1, 2 and 3. There is even a comment in kind 0 pointing this out. After that the branches diverge: `InstanceCreator(0)`, `InstanceCreator(1)` or `CallbackHandler(28)` as the mapping step, then a `LoginResultMapper` of kind 1, 2 or 0.

Kind 2 and the default have their own shared skeleton. Each puts `identifier` and `secret` into a fresh `HashMap` under two keys. It builds a `TaskRequest` for a path and assigns `params`. It posts with a bean class and schedules that on the background scheduler. Then it chains a `LoginResultMapper` check with flag 0 and schedules that as well. The differing values are the path, the keys ("phone"/"verify_code" versus "account"/"password"), the bean class and the check kind, 11 versus 6. The mapping and finishing steps after that differ too: `InstanceCreator(9)` with mapper 12, and `InstanceCreator(4)` with mapper 7.

I want two private helpers, one per skeleton. `verifyCode(int requestType)` returns the scheduled verification task. `postCredentials(path, identifierKey, secretKey, beanClass, checkKind)` returns the scheduled, checked response. Each branch then keeps only what makes it distinct: which helper it uses with which values, its mapping step and its final mapper.

I could push more into the helpers by also passing in the mapping step and the final mapper kind. I don't do that because the mapping step is not uniform. Kind 3 uses a `CallbackHandler` where the others use an `InstanceCreator`, and I would have to guess at the parameter type `ChainedTask` accepts for that slot. Stopping the helpers at the point where the branches really diverge avoids that guess. It also keeps the distinctive steps readable in each case, next to the comments that explain mapper kinds 1, 2, 12, 7 and 0.

Evaluation order stays the same. In `new ChainedTask(verifyCode(1), new InstanceCreator(0), 1)` Java evaluates arguments left to right. So the prepared client and the `VerifyCodeRequest` are still created before the `InstanceCreator`, as in the present code. Inside `postCredentials` the order is also unchanged: map, request, post, schedule, check mapper, schedule. `request.post` receives the class as a raw `Class`. That matches the raw `HashMap` style the file already uses, and it passes the same class objects as before.

Two comments need mending. The kind 0 note about the first `VerifyCodeRequest` argument now sits where the number is passed to `verifyCode`, so I reword it to describe how kinds 0, 1 and 3 differ. Kind 2 has two notes, one on the body keys and one on mapper 11 logging out first. They now sit just above the single `postCredentials` call, so I merge them there. The class header still describes the pipelines accurately, and the field comment on `identifier` and `secret` is untouched.

Take kind 0 with an account and an invitation string, as the third-party registration screen passes it. Today it yields `ChainedTask(ChainedTask(ChainedTask(prepared client, VerifyCodeRequest(1, account, invitation), 0) scheduled, InstanceCreator(0), 1), LoginResultMapper(repository, 1), 0)`. Afterwards `verifyCode(1)` produces the same inner scheduled task, and the outer two layers are built by the same lines. Kind 5 falls to the default, where today it posts {account: identifier, password: secret} to the account endpoint as `LoginByAccountBean` and checks it with mapper 6. `postCredentials` with those same values produces the identical scheduled task, and `InstanceCreator(4)` and mapper 7 follow as before.

No signatures change. The constructor, the public fields and `call` stay as they are, and the new helpers are private. A test should build a `LoginTask` for each of kinds 0, 1, 2, 3 and one outside that range. It should check the chain structure: the `VerifyCodeRequest` argument, the posted path, the keys, the bean class and the mapper kinds at each layer. That pins down that every branch still wires the same values it does today.

@@ -46,43 +46,25 @@
     public Object call(){
         switch (kind) {
             case 0: {
-                DisposableTask source = ((HttpClient) ServiceLocator.get(NetworkModule.class))
-                        .prepare()
-                        .scheduleOn(Schedulers.background());
-                // The first VerifyCodeRequest argument is 1 here, 2 in kind 1 and 3 in kind 3; the
-                // identifier and secret are passed the same way in all three.
-                DisposableTask verified = new ChainedTask(source, new VerifyCodeRequest(1, identifier, secret), 0)
-                        .scheduleOn(Schedulers.background());
-                ChainedTask mapped = new ChainedTask(verified, new InstanceCreator(0), 1);
+                // Kinds 0, 1 and 3 differ only in the first VerifyCodeRequest argument (1, 2 and 3)
+                // and in the steps that follow the verification.
+                ChainedTask mapped = new ChainedTask(verifyCode(1), new InstanceCreator(0), 1);
                 // Mapper kind 1 ignores its input and calls completeLogin(10003).
                 return new ChainedTask(mapped, new LoginResultMapper(repository, 1), 0);
             }
 
             case 1: {
-                DisposableTask source = ((HttpClient) ServiceLocator.get(NetworkModule.class))
-                        .prepare()
-                        .scheduleOn(Schedulers.background());
-                DisposableTask verified = new ChainedTask(source, new VerifyCodeRequest(2, identifier, secret), 0)
-                        .scheduleOn(Schedulers.background());
-                ChainedTask mapped = new ChainedTask(verified, new InstanceCreator(1), 1);
+                ChainedTask mapped = new ChainedTask(verifyCode(2), new InstanceCreator(1), 1);
                 // Mapper kind 2 calls completeLogin(10012).
                 return new ChainedTask(mapped, new LoginResultMapper(repository, 2), 0);
             }
 
             case 2: {
-                HashMap params = new HashMap<>();
-                params.put("phone", identifier);
-                params.put("verify_code", secret);
                 // The request body uses the keys "phone" and "verify_code" for the identifier and
-                // secret.
-                TaskRequest request = new TaskRequest("/api/user/passport/loginByPhoneCode");
-                request.params = params;
-                DisposableTask response = request.post(LoginByPhoneCodeBean.class)
-                        .scheduleOn(Schedulers.background());
-                // Mapper kind 11 logs out any active session before the LoginByPhoneCodeBean
-                // continues down the chain.
-                DisposableTask checked = new ChainedTask(response, new LoginResultMapper(repository, 11), 0)
-                        .scheduleOn(Schedulers.background());
+                // secret. Mapper kind 11 logs out any active session before the
+                // LoginByPhoneCodeBean continues down the chain.
+                DisposableTask checked = postCredentials("/api/user/passport/loginByPhoneCode",
+                        "phone", "verify_code", LoginByPhoneCodeBean.class, 11);
                 ChainedTask mapped = new ChainedTask(checked, new InstanceCreator(9), 1);
                 // Mapper kind 12 has no case of its own, so it takes the default branch and calls
                 // completeLogin(4).
@@ -90,30 +72,18 @@
             }
 
             case 3: {
-                DisposableTask source = ((HttpClient) ServiceLocator.get(NetworkModule.class))
-                        .prepare()
-                        .scheduleOn(Schedulers.background());
-                DisposableTask verified = new ChainedTask(source, new VerifyCodeRequest(3, identifier, secret), 0)
-                        .scheduleOn(Schedulers.background());
                 // This path maps with CallbackHandler(28) instead of an InstanceCreator, then
                 // mapper kind 0 calls completeLogin(10004).
-                ChainedTask mapped = new ChainedTask(verified, new CallbackHandler(28), 1);
+                ChainedTask mapped = new ChainedTask(verifyCode(3), new CallbackHandler(28), 1);
                 return new ChainedTask(mapped, new LoginResultMapper(repository, 0), 0);
             }
 
             // Every kind outside 0–3 logs in with account and password.
             default: {
-                HashMap params = new HashMap<>();
-                params.put("account", identifier);
-                params.put("password", secret);
-                TaskRequest request = new TaskRequest("/api/user/passport/loginByAccount");
-                request.params = params;
-                DisposableTask response = request.post(LoginByAccountBean.class)
-                        .scheduleOn(Schedulers.background());
                 // Mapper kind 6 applies the same logout-first check as kind 11, here to a
                 // LoginByAccountBean.
-                DisposableTask checked = new ChainedTask(response, new LoginResultMapper(repository, 6), 0)
-                        .scheduleOn(Schedulers.background());
+                DisposableTask checked = postCredentials("/api/user/passport/loginByAccount",
+                        "account", "password", LoginByAccountBean.class, 6);
                 ChainedTask mapped = new ChainedTask(checked, new InstanceCreator(4), 1);
                 // Mapper kind 7 calls completeLogin(3).
                 return new ChainedTask(mapped, new LoginResultMapper(repository, 7), 0);
@@ -121,4 +91,29 @@
         }
     }
 
+    // Starts from the network module's prepared client and adds a VerifyCodeRequest step, both
+    // scheduled on the background scheduler.
+    private DisposableTask verifyCode(int requestType) {
+        DisposableTask source = ((HttpClient) ServiceLocator.get(NetworkModule.class))
+                .prepare()
+                .scheduleOn(Schedulers.background());
+        return new ChainedTask(source, new VerifyCodeRequest(requestType, identifier, secret), 0)
+                .scheduleOn(Schedulers.background());
+    }
+
+    // Posts the identifier and secret under the given keys and checks the reply with the given
+    // mapper kind, both scheduled on the background scheduler.
+    private DisposableTask postCredentials(String path, String identifierKey, String secretKey,
+                                           Class beanClass, int checkKind) {
+        HashMap params = new HashMap<>();
+        params.put(identifierKey, identifier);
+        params.put(secretKey, secret);
+        TaskRequest request = new TaskRequest(path);
+        request.params = params;
+        DisposableTask response = request.post(beanClass)
+                .scheduleOn(Schedulers.background());
+        return new ChainedTask(response, new LoginResultMapper(repository, checkKind), 0)
+                .scheduleOn(Schedulers.background());
+    }
+
 }
